The asset chooser for script files never offers anything. Its list of available items is always an empty sorted list, so the only way to attach a script to a product blueprint is the import wizard. The Import action even works out the path of the application's scripts folder, then discards it. Maintainers want the chooser to offer the script files that already sit in that folder, including subfolders, so ready-made scripts can be assigned directly. Files with other extensions and hidden entries should not be offered. A missing folder should still give an empty list, not an error.

Right now `availableItems` builds a new `ArrayList`, sorts it and returns it. The list is never filled, so every call gives an empty list. The try/catch around it, which turns any failure into a `UserVisibleException` naming the item type, has nothing in it that can fail. The surrounding machinery, probably the chooser in `TabularProductAssetVC`, therefore has nothing to offer for scripts. Users are pushed into the import wizard even for scripts that are already on disk.

There is a clear hint of what was meant. In `ImportAction.actionPerformed`, after the company and product entries of `initialPath`, a block marked "Sub 3: Scripts" computes `new File(".").getCanonicalPath() + "/res/scripts/"` into a local `s`. It never uses it, and it swallows the `IOException`. The scripts folder is therefore known to live at `res/scripts/` under the working directory. The only code that names it is dead.

I want `availableItems` to walk that folder and return the script files it finds, sorted. That is the file's own job: it manages which script paths a product carries, and it already holds `validExtensions` as the filter for what counts as a script. The cleanest shape is three small private helpers. The first resolves the scripts folder. The second recursively collects matching files. The third checks a name against the valid extensions. `availableItems` keeps its existing try/catch and sorting, so its contract stays as the inline comment describes it: a sorted list, with failures rethrown as user-visible errors.

The folder resolution moves out of the dead block into a helper that builds a `File` from the canonical working directory and a new `SCRIPTS_FOLDER` constant. The constant holds the same "res/scripts/" text the dead code used. The helper declares `IOException` instead of swallowing it. Inside `availableItems`, a failure of `getCanonicalPath` is caught by the existing `catch (final Exception e)` and surfaces as "Failed to access Script items.", which is the reporting path the method already promises. With the folder logic in a helper, the dead block in `actionPerformed` no longer has a reason to exist, so I take it out. It had no effect, so the wizard behaves exactly as before.

A missing scripts folder is not an error for this feature. A fresh installation may simply have none. When the resolved folder is not a directory, I return the empty list, which is what callers get today. I also write one warning through the existing `lg` logger, so the empty chooser has an explanation in the log. I keep that to a single line and add no further logging.

For the walk itself, `File.listFiles()` can return null for unreadable folders. I treat that as "nothing here" and carry on rather than failing the whole list. Entries whose names start with "." are skipped: editor backups, version-control folders and similar clutter should not turn up as assignable scripts. Directories are descended into while the depth is below a new `MAX_SCAN_DEPTH` of 8. This bounds the walk if the folder contains a link cycle or an unexpectedly deep tree. Regular files are kept when their name passes the extension check.

The extension check lowercases the file name with `Locale.ROOT` and tests `endsWith` against each entry of `validExtensions`. The array is a little inconsistent: ".js" has its dot, "xml" and "dat" do not. A name like "foodat" would pass the check. I leave the array exactly as it is, because the import wizard receives the same values, and changing them would alter what the wizard accepts. The scan simply uses the same rule, so both ways of adding scripts agree on what a script is. Lowercasing means "Combat.JS" is offered too. That seems right for a list meant to show what is available, and it does not touch the wizard.

The paths returned are relative to the scripts folder, joined with "/" regardless of platform, for example "lib/util.xml". That gives stable, readable entries that sort sensibly and look the same on every machine. Whether the script library's `getScript` resolves exactly this form still has to be checked. If it does not, `resolveName` and `resolveModule` already fall back to "?" for such rows, so the table stays usable in the meantime. I prefer this over absolute paths, which would tie a saved blueprint to one machine's directory layout.

I considered asking the script library itself for its known scripts instead of reading the filesystem. This file only ever calls `getScript` on it, and I do not want to depend on an API I have no evidence for. The filesystem scan rests only on `java.io.File`, which the file already imports, plus `java.util.Locale`, which becomes the single new import.

Already-assigned scripts are probably filtered out by the base class through `removeSuperfluousItems`, which drops any available item starting with an assigned path. That interacts sensibly with relative paths. If "lib" is assigned, both "lib/util.xml" and anything else under "lib" disappear from the offer, as the method's Javadoc already describes for prefixes. I do not change that method or its prefix semantics.

Take a scripts folder containing "combat.js", "notes.txt", ".draft.js" and a subfolder "lib" holding "util.xml". Today `availableItems` returns an empty list. After the change, "notes.txt" is rejected by extension and ".draft.js" by the leading dot, and the subfolder is descended into at depth 1. The result, sorted, is "combat.js" then "lib/util.xml". If the working directory has no "res/scripts" at all, the result is the empty list, as today, plus one warning line.

Only the header comment and the comments around `validExtensions` need updating. The header currently says paths are added through the import wizard; it should also mention the scanned folder. The Javadoc of `validExtensions` says the extensions are passed to the import wizard, and they now also filter the scan. The comment in `availableItems` about sorting and the user-visible error stays true as written.

A test should point the working directory, or a subclass seam, at a temporary folder and pin down several things. The result is sorted. Nested files come back with "/" separators. Non-matching extensions and dot-prefixed entries are excluded. A missing folder yields an empty list rather than an exception. Directories deeper than the limit are not entered. A second test should confirm that `removeSuperfluousItems` applied to the scanned list still drops everything under an assigned folder prefix.

Callers are unaffected in signature. `ManageProductCard` still constructs `ScriptFilesProductAssetVC` with no arguments. The visible difference is only that the chooser now has entries where it had none. The blueprint storage through `writeToBlueprint` and `readFromBlueprint` is untouched, so saved data keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Lists a product blueprint's script file paths in a two-column table, resolving each path's name
  * and source through the rules' script library. Paths are added through an import wizard rooted at
- * the judge folder, whose starting folders are the company and then the product. They are saved
+ * the judge folder, whose starting folders are the company and then the product, or picked from
+ * the script files found below the res/scripts folder of the working directory. They are saved
  * back to the blueprint as a set, so duplicates and table order are not kept.
  * removeSuperfluousItems filters candidate paths against the assigned path prefixes.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -36,9 +38,22 @@
 
     private static final Logger lg = LoggingManager.getLogger(RESProductAssetVC.class);
     /**
-     * Extensions passed to the import wizard.
+     * Extensions passed to the import wizard. The scan of the scripts folder uses the same values,
+     * matched case-insensitively against the end of each file name.
      */
     private final String[] validExtensions = {".js", "xml", "dat"};
+
+    /**
+     * Folder, relative to the working directory, that is scanned for scripts which can be assigned
+     * without going through the import wizard.
+     */
+    private static final String SCRIPTS_FOLDER = "res/scripts/";
+
+    /**
+     * How many folder levels below the scripts folder the scan descends. Bounds the walk when the
+     * folder holds link cycles or unexpectedly deep trees.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Any failure in the lookup chain, including an unknown script, yields "?" instead of an
@@ -139,13 +154,6 @@
                 productName = FileLibrary.replaceIllegalCharacters(productName, ' ');
                 initialPath.add(productName);
 
-                /** Sub 3: Scripts */
-                try {
-                   String s = new File(".").getCanonicalPath() + "/res/scripts/";
-                } catch (IOException e) {
-                    //ok to leave empty
-                }
-
                 FileProductImportWizard wizard = new FileProductImportWizard(
                         peekDM(),
                         JudgeFolderManager.JUDGE_ROOT,
@@ -174,6 +182,12 @@
         // item type.
         try {
             ArrayList<String> refinedItems = new ArrayList<>();
+            final File scriptsFolder = resolveScriptsFolder();
+            if (scriptsFolder.isDirectory()) {
+                collectScripts(scriptsFolder, "", 0, refinedItems);
+            } else {
+                lg.warn("No scripts folder found at " + scriptsFolder.getPath());
+            }
             Collections.sort(refinedItems);
             return refinedItems;
         } catch (final Exception e) {
@@ -182,6 +196,54 @@
     }
 
     /**
+     * The scripts folder below the canonical working directory.
+     */
+    private File resolveScriptsFolder() throws IOException {
+        return new File(new File(".").getCanonicalPath(), SCRIPTS_FOLDER);
+    }
+
+    /**
+     * Adds to found every file below folder whose name has a valid extension, as a path relative
+     * to the scripts folder with '/' separators. Entries whose name starts with '.' are skipped,
+     * unreadable folders are treated as empty, and subfolders are entered only while depth is below
+     * MAX_SCAN_DEPTH.
+     */
+    private void collectScripts(final File folder, final String prefix, final int depth, final List<String> found) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (final File child : children) {
+            final String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectScripts(child, prefix + name + "/", depth + 1, found);
+                }
+            } else if (child.isFile() && hasValidExtension(name)) {
+                found.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * True when the file name, ignoring case, ends with one of the valid extensions.
+     */
+    private boolean hasValidExtension(final String fileName) {
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : validExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps each available item unless it starts with some assigned item, so an assigned path also
      * hides everything that extends it. For example, with "scripts/a" assigned, both
      * "scripts/a/x.js" and "scripts/ab.js" are dropped. An empty assigned list keeps everything,
